Starting the fragment test cycle again after it was stopped should begin at the first mode in the list. Today it jumps straight on from wherever the previous cycle stopped. Starting it with an empty mode list should do nothing, where today it can crash.

makeTestListAndStart() builds the list, sets its first entry and sends TEST_OP_CHANGE at once. The handler then picks its mode from nowMode, a field inside the anonymous Handler that lives as long as the manager. On a first start nowMode is null, so that immediate round takes the first entry again and all is well. On a later start nowMode probably still holds the mode of the stopped cycle, since nothing in the start method clears it, and the immediate round advances from there.

Take a list of A, B, C stopped on B. A restart today sets A, and the message sent right behind it moves on to C, so A gets no turn of its own until the cycle wraps. With nowMode cleared at start, the same restart sets A, the immediate round takes A again, and B follows after the usual delay. The empty list is a second hole in the same method: hasNext() protects the setFragment() call, but the message goes out regardless. With nowMode null the handler calls next() on an empty iterator and throws NoSuchElementException. With the send under the same hasNext() check, no round runs.

I could clear nowMode where the handler stops the cycle. But mTestHandler is public, so pending messages can also be removed without passing through that branch. Clearing at start covers every way a cycle may have ended. For that the field has to move from the Handler to the manager, where both can reach it; it becomes private and keeps its name, so the handler's logic needs no change. The comment about the empty list should now say who ensures it.

Clearing has to stay inside the hasMessages() check, so that a second call during a running cycle does not throw it back to the beginning. A test should pin down the order of modes after stop and restart, that an empty list sets no fragment and leaves no TEST_OP_CHANGE pending, and that a start during a running cycle changes nothing.

@@ -33,10 +33,11 @@
     // orientation types
     protected int mOrientationType;
 
+    // mode the test cycle set last, null until the first round of a cycle
+    private Enum nowMode = null;
+
     // test for all patterns of fragment
     public Handler mTestHandler = new Handler() {
-        Enum nowMode = null;
-
         @Override
         public void handleMessage(Message msg) {
             // Test cycle: every TEST_OP_DELAY (8000 ms) the next mode in mTestFragmentList is set,
@@ -61,8 +62,8 @@
                                 nowMode = mTestFragmentList.iterator().next();
                             }
                         } else {
-                            // The first round takes the first entry. mTestFragmentList must not be
-                            // empty here, or next() throws NoSuchElementException.
+                            // The first round takes the first entry. makeTestListAndStart() starts
+                            // no cycle for an empty list, where next() would throw.
                             nowMode = iterator.next();
                         }
                     }
@@ -110,15 +111,21 @@
         removeCurrentFragment();
     }
 
+    /**
+     * Starts the test cycle at the first entry of the list, also after an earlier cycle has ended.
+     * With an empty list, no fragment is set and no cycle runs.
+     */
     protected void makeTestListAndStart() {
         // Starts only when no cycle is pending, so a second call does not run two cycles.
         if (!mTestHandler.hasMessages(TEST_OP_CHANGE)) {
             makeTestList();
+            // The mode left by an earlier cycle must not decide where this one goes on.
+            nowMode = null;
             Iterator<Enum> iterator = mTestFragmentList.iterator();
             if (iterator.hasNext()) {
                 setFragment(iterator.next(), false);
+                mTestHandler.sendMessage(mTestHandler.obtainMessage(TEST_OP_CHANGE));
             }
-            mTestHandler.sendMessage(mTestHandler.obtainMessage(TEST_OP_CHANGE));
         }
     }
 
